The retry image stays on screen after a retry or refresh finally succeeds, covering data that loaded fine. When a resent request fails again, nothing tells the user, so tapping the image just shows "数据加载中……" and then silence. Failure and recovery should both be visible.

Today the retry image `imageview` only ever becomes visible. The error listener in `getData` sets it to `View.VISIBLE` for a page-1 failure, the first time per listener guarded by `jt`, and for any page above 1. No path sets it back. The success branch of `onResponse` adds rows, notifies `myAdapter` and ends the pull-to-refresh, but leaves the image alone. Tapping the image re-adds `request` and toasts "数据加载中……". If that resent page-1 request fails again, `jt` is already false, so the listener does nothing at all. The user sees the loading toast and then no sign of failure.

I hide the image in the success branch, right after `onRefreshComplete`. A reply whose `data` was parsed shows the connection works again, and that holds for page 1 and for later pages. I don't hide it on tap. If I did, a resent page-1 request that failed again would leave no image to tap, because `jt` skips the block that would show it again. Keeping the image up until a real success avoids that trap without touching `jt`. For the silent failure I add a toast on every error, between the existing visibility blocks. A page-1 failure says "加载失败，请点击图片重试！" and a later page says "更多数据加载失败，请点击图片重试！". `ToastUtils.showTextToast` is already how this fragment talks to the user.

Some edge cases. A reply that fails to parse, or has null `data`, still leaves the image as it was, which fits, since no rows arrived. The error listener already uses `imageview` without a check. I still guard the hide with a null check because replies can arrive late. The `jt` comment stays true: the page-1 block is still skipped on a repeated failure, and only the toast runs.

Example: page 1 fails. Today the image shows and there is no toast. After the change the image shows and the page-1 toast appears. The user taps, the resent request fails again. Today nothing happens; now the toast appears again. The user taps once more and it succeeds. Today the rows load behind an image that stays visible; now the image is set to `View.GONE`. A test should pin down that a successful reply hides `R.id.all_imageview` and that each error raises a toast.

@@ -220,6 +220,11 @@
 								// not only on page 1.
 								carListView.onRefreshComplete();
 							}
+							// A reply that carried data means loading works again, so the retry
+							// image is hidden for page 1 and later pages alike.
+							if(imageview!=null){
+								imageview.setVisibility(View.GONE);
+							}
 						}		
 					}
 				} catch (Exception e) {
@@ -239,6 +244,13 @@
 					
 					imageview.setVisibility(View.VISIBLE);
 					jt=false;
+				}
+				// Every failure says so, including a resent page-1 request that fails again,
+				// because the image alone does not change when a retry fails.
+				if(page==1){
+					ToastUtils.showTextToast("加载失败，请点击图片重试！");
+				}else{
+					ToastUtils.showTextToast("更多数据加载失败，请点击图片重试！");
 				}
 				// For later pages, an error shows the retry image, so the request is sent again
 				// only when the user taps it.
